The value read through a supplier in kind 17 can only be a ready gsk or raw bytes. A flag that holds Base64 text, the form kind 15 already reads, fails with a cast error. Kind 17 should accept that text and decode it exactly as kind 15 does.

Kind 17 calls `supplier.get()` and branches only on `value instanceof gsk`. Everything else goes to `gsk.r((byte[]) value)`. Kind 15 reads the same kind of flag when it holds Base64 text: it casts the source to String, calls `Base64.decode(encoded, 3)` and passes the bytes to `gsk.r`. So a supplier whose flag holds text cannot be read through kind 17. A String fails the byte[] cast, and the comment there says so.

Two fixes suggest themselves. I could copy kind 15's decode lines into the new branch, or I could move those lines into one private static helper and call it from both cases. I choose the helper. That keeps the flags value 3 and the `getClass()` check in one place, so the two kinds cannot drift apart. Kind 15 keeps its behaviour exactly. The helper still casts its argument to String, so a non-String source gives the same ClassCastException as today, and the result is the same gsk. The helper returns gsk, which fits kind 15's Object return type.

The order of the checks in kind 17 matters. A gsk is still returned as is, and the String check comes next. A null value matches neither instanceof test, so it still reaches `value.getClass()` in the else branch and throws the same NullPointerException. A byte[] still takes the old path unchanged. Text that is not valid Base64 now throws IllegalArgumentException from `Base64.decode` instead of ClassCastException. That fits, since kind 15 fails the same way on such text. The comment in kind 17 has to name the new accepted form. A test should cover a String, a byte[], a gsk and a null coming from the supplier.

For example, take a supplier that returns the String "AQI". Today kind 17 throws ClassCastException at the byte[] cast. With the helper, it decodes to the bytes {1, 2} and returns `gsk.r` of them, which is exactly what kind 15 gives for "AQI". A supplier that returns new byte[]{1, 2} gives the same result before and after.

@@ -18,13 +18,18 @@
    static Object case15(Object source) {
       switch (15) {
          default: {
-            String encoded = (String) source;
-            byte[] bytes = Base64.decode(encoded, 3);
-            gsk value = gsk.r(bytes);
-            value.getClass();
-            return value;
+            return decodeBase64(source);
          }
       }
+   }
+
+   /** Reads a flag's Base64 text, decoded with flags 3, as a gsk. Shared by kinds 15 and 17. */
+   private static gsk decodeBase64(Object source) {
+      String encoded = (String) source;
+      byte[] bytes = Base64.decode(encoded, 3);
+      gsk value = gsk.r(bytes);
+      value.getClass();
+      return value;
    }
 
    /** get(), kind 16. */
@@ -45,9 +50,12 @@
          default: {
             ValueSupplier supplier = (ValueSupplier) source;
             Object value = supplier.get();
-            // Accepts a ready gsk or raw bytes. Any other value fails the byte[] cast.
+            // Accepts a ready gsk, raw bytes or Base64 text read as in kind 15. Any other value
+            // fails the byte[] cast.
             if (value instanceof gsk) {
                return (gsk) value;
+            } else if (value instanceof String) {
+               return decodeBase64(value);
             } else {
                value.getClass();
                gsk copied = gsk.r((byte[]) value);
